The account page tests mostly check that an action goes through, and leave gaps around it. A profile save is checked in the backend for the first name only. Nothing checks that a refused password change keeps the old password, that a completed change retires it, or that the push endpoint survives until log out is confirmed. The guest menu is checked for only some of the account items, and feedback with a message but no category is not tried. Please cover these cases, so that a partial save, an early side effect or a leftover account item fails a test.

These tests drive the menu's account pages and then ask the stub backend what happened. The weak point is that several of them look at one sign of success and stop. The profile test signs in again and reads only `firstName`. The password test proves that "Better123!" works but says nothing about the password it replaces. The delete test looks for "Log out" in the guest menu, and the log out test looks for "Feedback" and "Log out".

The profile case shows the cost. Suppose the page sends the first name but loses the last one, so the backend holds "Bea" and "Ray" after Save. The header can still show "Bea Cole" if the session is updated from the fields. The present check compares "Bea" with "Bea" and passes. When I read both names as a pair, the comparison is between ("Bea", "Cole") and ("Bea", "Ray"), and it fails as it should. The `lastName` key is an inference from `firstName` beside it, so it still has to be checked against the stub's answer.

The same pair is useful before Save. Once "Bea" and "Cole" are typed, I expect the backend to hold "Bo" and "Ray" still, because nothing is submitted yet. Asking at that moment catches a page that sends on every keystroke. Two reads of the same shape justify a small helper, `savedName`, over spelling out the JSON path twice.

Save itself needs a return path. The test shows that moving letters between the names enables the button, but not that typing the saved names back disables it. With "Bo" and "Ray" in the fields there is nothing to save, so Save must be off; with "Bo" and "Rae" only the last name differs, so it must be on. A page that refuses a blank name and otherwise remembers only that some field was touched would pass today and would fail the first of these two checks.

After a successful save, the new names should become the baseline. I open the profile again from the "Bea Cole" header and expect "Bea" and "Cole" in the fields with Save disabled. If the page kept comparing against "Bo" and "Ray", Save would be enabled at once. Opening the page takes the same steps both times, so they go into `openProfile`, which takes the name shown in the header and the e-mail to wait for.

For feedback, I want the case where the message comes first. An empty form cannot be saved, a message without a category cannot be saved either, and choosing "Park map and directions" then enables Save while the message stays in its field. This gets a test of its own, because it is about the order of filling in the form and not about sending it. It relies on index 0 being the message field before a category is chosen, which is probably so, since the category comes from a drop-down.

In the password test, the refusal with "Wrong123!" is recognised only by its message. A stub or page that shows "The current password is incorrect." and changes the password anyway would slip through that step. Right after the message I therefore sign in with the default password and expect 200, then with "Better123!" and expect anything but 200. After the real change the expectations swap: "Better123!" still has to give 200, and the default password must not. I compare with `assertNotEquals` against 200 because I don't want this test to fix the exact status of a wrong password.

The log out test has a subtler hole. It records `endpoint`, logs out and asserts that `Backend.endpointOf(address)` now differs. If that lookup ever returned a new value on each call, say "e1" and then "e2", the inequality would hold without any log out at all. Asking once more after "Log out" but before "Logout" closes this: the value must still equal `endpoint`. With "e1" then "e2" the new equality fails, while the present lines accept the pair. The same line also pins that opening the confirmation has no effect of its own.

Logging out must also not be confused with deletion. I keep the e-mail from `signInNewUser` and check at the end that the account still signs in with 200. That check comes after the endpoint comparison, so that the extra sign-in cannot influence what the comparison sees. The comment on this test should say that the endpoint goes once log out is confirmed and that the account stays.

The menu checks are where sharing pays off. Deleting and logging out both end at a guest menu, yet each test looks for a different subset of leftovers. If "Change password" stayed visible after deletion, the present `assertNull(app.text("Log out"))` would pass. One list with the name "Bo Ray", "Feedback", "Change password", "Delete account" and "Log out" serves both tests, and each absence carries its own message. The checks that exist today for "Log out" and "Feedback" are contained in it.

An absence check is only worth something if the same texts are found when they should be. So the list is also used the other way round: after Cancel in the delete dialog, and after the password change returns to the menu, every entry must be present. A renamed label then fails the signed-in check instead of making the guest check pass quietly. The list holds "Bo Ray", so it does not suit the profile test after the rename, and I don't use it there.

I considered a separate test for each new rule, but most of them concern a state that an existing flow already passes through, and repeating the whole flow would add setup without adding information. Only the message-first feedback form needs a fresh start. Everything uses calls the tests already make on `app` and `Backend`, so no new import is needed. Each rule that a failure could leave ambiguous gets a short assertion message in the style of "a change of case is a change".

@@ -24,13 +24,38 @@
 class MenuAccountTest {
     private val app = AppDriver().launch()
 
+    /** The new user's name in the header, and the menu items that only a signed-in user gets. */
+    private val accountItems = listOf("Bo Ray", "Feedback", "Change password", "Delete account", "Log out")
+
+    /** The menu is a signed-in user's: the name and every account item are there. */
+    private fun assertMenuForUser() {
+        assertNotNull(app.waitFor { app.text("Log out") })
+        accountItems.forEach { assertNotNull("a user sees $it", app.text(it)) }
+    }
+
+    /** The menu is a guest's: it offers to sign in, and nothing of the account is left. */
+    private fun assertMenuForGuest() {
+        assertNotNull(app.waitFor { app.text("Sign in or create an account") })
+        accountItems.forEach { assertNull("a guest does not see $it", app.text(it)) }
+    }
+
+    /** Opens the profile with the edit button of the header that shows [name]. */
+    private fun openProfile(name: String, email: String) {
+        app.click(app.text(name)!!.parent!!.children.first { it.clickable() })
+        assertNotNull(app.waitFor { app.texts().firstOrNull { it == email } })
+    }
+
+    /** The first and last name that the backend holds for the account. */
+    private fun savedName(email: String): Pair<String, String> {
+        val user = Backend.signIn(email).second.getJSONObject("data").getJSONObject("user")
+        return user.getString("firstName") to user.getString("lastName")
+    }
+
     /** The header names the user, its edit button opens the profile, any change to either name enables Save, and a saved name reaches the backend and the session. */
     @Test
     fun editProfileFromTheAccountHeader() {
         val email = app.signInNewUser()
-        val header = app.text("Bo Ray")!!
-        app.click(header.parent!!.children.first { it.clickable() })
-        assertNotNull(app.waitFor { app.texts().firstOrNull { it == email } })
+        openProfile("Bo Ray", email)
         assertFalse(app.enabled("Save"))
         app.type(0, " ")
         assertFalse(app.enabled("Save"))
@@ -39,13 +64,23 @@
         app.type(0, "B")
         app.type(1, "oRay")
         assertTrue("letters moved between the names are a change", app.enabled("Save"))
+        app.type(0, "Bo")
+        app.type(1, "Ray")
+        assertFalse("the saved names typed again are no change", app.enabled("Save"))
+        app.type(1, "Rae")
+        assertTrue("the last name alone is a change", app.enabled("Save"))
         app.type(0, "Bea")
         app.type(1, "Cole")
+        assertEquals("nothing is sent before Save", "Bo" to "Ray", savedName(email))
         app.click("Save")
         assertNotNull(app.waitFor { app.text("Profile update successfully") })
         app.click("OK")
         assertNotNull(app.waitFor { app.text("Bea Cole") })
-        assertEquals("Bea", Backend.signIn(email).second.getJSONObject("data").getJSONObject("user").getString("firstName"))
+        assertNull(app.text("Bo Ray"))
+        assertEquals("Bea" to "Cole", savedName(email))
+        openProfile("Bea Cole", email)
+        assertTrue("Bea" in app.fieldTexts() && "Cole" in app.fieldTexts())
+        assertFalse("the new names are the saved ones now", app.enabled("Save"))
     }
 
     /** Feedback: categories come from the backend; a category and a message are sent and confirmed. Contact us then has the user's e-mail. */
@@ -65,6 +100,20 @@
         assertTrue(email in app.texts())
     }
 
+    /** Feedback written before a category is chosen: Save waits for the category, and choosing it keeps the message. */
+    @Test
+    fun feedbackNeedsACategory() {
+        app.signInNewUser()
+        app.click("Feedback")
+        assertFalse("an empty form cannot be sent", app.enabled("Save"))
+        app.type(0, "The map is great")
+        assertFalse("a message without a category cannot be sent", app.enabled("Save"))
+        app.click("Drop Down")
+        app.click("Park map and directions")
+        assertTrue("The map is great" in app.fieldTexts())
+        assertTrue("a message and a category can be sent", app.enabled("Save"))
+    }
+
     /** Change password: the button waits for a long enough, confirmed new password; the backend checks the current one. */
     @Test
     fun changePasswordRules() {
@@ -79,13 +128,16 @@
         app.type(2, "Better123!")
         app.click("Reset password")
         assertNotNull(app.waitFor { app.text("The current password is incorrect.") })
+        assertEquals("a refused change keeps the password", 200, Backend.signIn(email).first)
+        assertNotEquals("a refused change sets nothing", 200, Backend.signIn(email, "Better123!").first)
         app.click("OK")
         app.type(0, PASSWORD)
         app.click("Reset password")
         assertNotNull(app.waitFor { app.text("Password changed.") })
         app.click("OK")
-        assertNotNull(app.waitFor { app.text("Log out") })
+        assertMenuForUser()
         assertEquals(200, Backend.signIn(email, "Better123!").first)
+        assertNotEquals("the old password no longer works", 200, Backend.signIn(email).first)
     }
 
     /** Delete account: nothing happens on Cancel; after Delete the account is gone from the backend and the menu is a guest's. */
@@ -94,28 +146,29 @@
         val email = app.signInNewUser()
         app.click("Delete account")
         app.click("Cancel")
+        assertMenuForUser()
         assertEquals(200, Backend.signIn(email).first)
         app.click("Delete account")
         app.click("Delete")
         assertNotNull(app.waitFor { app.text("Account deleted.") })
         app.click("OK")
-        assertNotNull(app.waitFor { app.text("Sign in or create an account") })
-        assertNull(app.text("Log out"))
+        assertMenuForGuest()
         assertEquals(400, Backend.signIn(email).first)
     }
 
-    /** Log out: the backend drops the device's push endpoint with the session, and the menu shows the guest items. */
+    /** Log out: once confirmed, the backend drops the device's push endpoint with the session, and the menu shows the guest items. The account stays. */
     @Test
     fun logOutTellsTheBackend() {
-        app.signInNewUser()
+        val email = app.signInNewUser()
         val address = "fcm-${System.nanoTime()}"
         Robolectric.buildService(CSFCMService::class.java).create().get().onNewToken(address)
         app.idle()
         val endpoint = Backend.endpointOf(address)
         app.click("Log out")
+        assertEquals("the endpoint stays until log out is confirmed", endpoint, Backend.endpointOf(address))
         app.click("Logout")
-        assertNotNull(app.waitFor { app.text("Sign in or create an account") })
-        assertTrue(app.text("Feedback") == null && app.text("Log out") == null)
+        assertMenuForGuest()
         assertNotEquals(endpoint, Backend.endpointOf(address))
+        assertEquals("the account outlives the session", 200, Backend.signIn(email).first)
     }
 }
